The downloader decides whether it has already handled a page link, a page image, an article link or an article image by searching for the new string inside one long string built from everything seen before. A URL that merely occurs inside an earlier one, or across the join of two earlier ones, is treated as a duplicate and silently dropped. Articles and pictures can go missing from the backup with no log entry. Each of these four checks should count a link or image as already handled only when exactly the same string has been handled before.

All four duplicate checks in this class follow the same pattern. A local String starts empty, every handled value is appended to it with no separator, and a new candidate counts as seen when the accumulated string contains it. In run() this is `noRepeatUrl`, guarding the page links passed to `isNodeLink`. In getListOfContent it is `unrepeat` for page images and a second `noRepeatUrl` for article links returned by `isContentLink`. In getContentByParser it is `sameUrlofImage` for the article images returned by `isContentImage`.

The flaw is that `String.contains` tests for a substring, not for a member of a collection. The comment in run() already says that a link contained in an earlier one is skipped. The real situation is worse, because the values are glued together with nothing between them. A candidate can also match a stretch that starts at the end of one earlier value and runs into the start of the next.

Here is a concrete example with two image names. After the first image "11.jpg" is handled, `sameUrlofImage` is "11.jpg". When a different image "1.jpg" comes along, "11.jpg".contains("1.jpg") is true, so it is taken for a duplicate and skipped. It is never downloaded, `imgSum` does not grow, and `imageLocal` lacks it.

For the join case, take two handled values "a.jpg" and "b.jpg". The string becomes "a.jpgb.jpg", and a third, unrelated value "gb.jpg" would also be rejected. The same holds for article links. A wrongly skipped article never reaches getContentByParser, so it is neither parsed nor saved. Nothing goes to the download log either, because the skip is just a false condition.

There is a quieter corner too. Every one of these strings starts as "", and "".contains("") is true. So an empty value is always taken as already seen, even the first time it appears. That is an artefact of the technique and not a rule anyone chose.

What I want is plain membership. A value is a duplicate only when exactly the same string was recorded earlier in the same scope. A `HashSet<String>` expresses that directly. `contains` on the set replaces `contains` on the string, and `add` replaces the `+=`.

I keep the existing local names (`noRepeatUrl`, `unrepeat`, `sameUrlofImage`) and change only their type. The surrounding logic reads the same, and the change stays focused on what "already seen" means. The sets live exactly where the strings lived: one per run() call, one per page for page images and article links, and one per article for article images. The reach of each check does not widen or shrink.

I considered normalising URLs before comparing, for example dropping query strings or fragments, so that near-identical links also count as duplicates. That would be a new policy, and the current code never does it on purpose. It would also risk merging articles that really differ. Another option is to keep the string and add a separator such as ";" around each value. That fixes the join case, but it is still a text search with a special character that could occur in a URL. The set is simpler and exact, so I use it.

The order of operations has to stay as it is. In run(), the link is recorded only after `isNodeLink` returns a non-null PageNode and `getListOfContent` has run, so a link the filter rejects stays unrecorded, as before. The `i + 1 < nodeListsize` condition and the pairing with the next link are unchanged, and the comment about the last link still holds. In getListOfContent, the image URL is still recorded at the end of the block, after both downloads are attempted. The article link is still recorded before `getContentByParser` is called. In getContentByParser, the null check and `isSame` still come first. The image is recorded before the download attempt, so a failed download is still not retried for the same URL within that article.

The comment in run() currently describes the substring behaviour as a fact. Once the check is exact, that comment would be false, so I rewrite it to say that a link is skipped only when the identical link has already led to a page. The part about the last link stays. I also put a short comment at the other three declarations saying that values are compared whole, so nobody reintroduces the string trick.

The new code needs `java.util.HashSet` and `java.util.Set`. I add both next to the existing `java.util` imports, in alphabetical order. I use generics on the sets even though the file uses raw `List` elsewhere. The file already relies on a Java version where generics compile, and raw sets would only add warnings with no gain.

Regarding the empty-string corner, an empty link or image URL is now checked once instead of being silently skipped every time. For page images, `imgUrl` must also be non-null, and the filter decides whether an empty value is a page image at all. For an article link, an empty `getWebSite()` from `isContentLink` would now reach getContentByParser. A parser failure there is caught and written to the download log rather than thrown. The filters probably never produce empty values, but if one slips through it now leaves a trace instead of vanishing.

A null candidate is another small difference. `String.contains(null)` throws, while `HashSet.contains(null)` simply returns false. For images, nulls are filtered out before the check anyway. For links, `getLink()` and `getWebSite()` probably never return null on values the filters accept.

A test should pin down both the substring case and the join case. For article images, feed "11.jpg" and then "1.jpg" through the content image filter. Today only one file is saved and `newsImageNum` is "1". After the change, both are attempted, and if both downloads succeed `newsImageNum` is "2" and `imageLocal` has two entries. A second test should repeat the same image URL twice and expect only one download, so that real duplicates are still suppressed.

Matching tests for article links should show that two distinct links where one lies inside the other both reach the save step. A test for page links in run() should check that a repeated link is still only followed once.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -57,7 +59,8 @@
             parser.setEncoding(ecoding);
             NodeList nodeList = tools.getLinkTagsByParser(parser);
             int nodeListsize = nodeList.size();
-            String noRepeatUrl = "";
+            // Links that have already led to a page, compared as whole strings.
+            Set<String> noRepeatUrl = new HashSet<String>();
             PageNode pn = new PageNode();
             News news = new News();
             news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
@@ -65,9 +68,9 @@
             for (int i = 0; i < nodeListsize; i++) {
                 Node tag = nodeList.elementAt(i);
                 LinkTag link = (LinkTag) tag;
-                // The check looks for a substring in a concatenated string, so a link contained in
-                // an earlier one is also skipped. The last link is never tested because isNodeLink
-                // pairs each link with the one after it.
+                // A link is skipped only when the identical link has already led to a page. The
+                // last link is never tested because isNodeLink pairs each link with the one after
+                // it.
                 if (!noRepeatUrl.contains(link.getLink()) && i + 1 < nodeListsize) {
                     pn = this.filters.isNodeLink(link, (LinkTag) nodeList
                             .elementAt(i + 1));
@@ -75,7 +78,7 @@
                         news.setNewsPageName(pn.getPageName());
                         news.setPageNum(pn.getPageNum());
                         getListOfContent(pn.getUrl(), news, pn.getPdfurl());
-                        noRepeatUrl += link.getLink();
+                        noRepeatUrl.add(link.getLink());
                     }
                 }
 
@@ -121,7 +124,8 @@
             NodeList list = tools.getLinkTagsByParser(parser);
 
             int imglistsize = imglist.size();
-            String unrepeat = "";
+            // Page images already handled on this page, compared as whole URLs.
+            Set<String> unrepeat = new HashSet<String>();
             for (int j = 0; j < imglistsize; j++) {
                 Node tag = imglist.elementAt(j);
                 if (tag instanceof ImageTag) {
@@ -165,12 +169,13 @@
                                     + this.filters.getImgName(imgUrl));
                         }
 
-                        unrepeat += imgUrl;
+                        unrepeat.add(imgUrl);
                     }
                 }
             }
 
-            String noRepeatUrl = "";
+            // Article links already handled on this page, compared as whole URLs.
+            Set<String> noRepeatUrl = new HashSet<String>();
             int listsize = list.size();
             for (int i = 0; i < listsize; i++) {
                 LinkTag link = (LinkTag) list.elementAt(i);
@@ -178,7 +183,7 @@
                 if (n != null && !noRepeatUrl.contains(n.getWebSite())) {
                     news.setWebSite(n.getWebSite());
                     news.setTitle(n.getTitle());
-                    noRepeatUrl += n.getWebSite();
+                    noRepeatUrl.add(n.getWebSite());
                     getContentByParser(news);
                 }
             }
@@ -248,7 +253,8 @@
 
             // 图片可能有多张
             int listsize = list.size();
-            String sameUrlofImage = "";
+            // Article images already handled, compared as whole URLs.
+            Set<String> sameUrlofImage = new HashSet<String>();
             for (int i = 0; i < listsize; i++) {
                 TagImg imglink = (TagImg) list.get(i);
                 String imgUrl = this.filters.isContentImage(imglink);
@@ -259,7 +265,7 @@
                     continue;
                 } else {
 
-                    sameUrlofImage += imgUrl;
+                    sameUrlofImage.add(imgUrl);
                     // Files are named by a counter plus extension, such as 0.jpg and 1.jpg. The
                     // counter only grows on success, so the names stay consecutive. Here a return
                     // of 0 also counts as failure.
